Downloading a track through the player host always makes the host reload once the download finishes. That suits a single download from a track row. A caller that downloads several tracks in a row, though, triggers a full reload after every one of them, when one reload at the end would do.

Callers should be able to start a download with the reload after completion switched off. Failures should still reach the host's message as they do now. Every existing caller should keep today's behaviour unchanged, including the continuation that resumes the suspended download.

Today `awaitResult` is a hand-rolled suspend state machine. On label 0 it saves `callbacks` and `music` into the `MusicActionContinuation`. It builds an `onComplete` function that calls `host.release()`, wraps failures in `new DispatchLambda(callbacks, music, 20)`, and hands all of that to `callbacks.getDownloader().downloadWithCallbacks(...)`. If the downloader suspends, the method returns the suspension marker. When it later resumes through label 1, it only rethrows a failure and returns `Unit`. The reload is therefore fixed into the completion callback, and nothing in the signature lets a caller opt out of it. That is the gap. A batch of downloads makes the host release and reload after each track.

I want a second entry point that takes a `reloadWhenDone` flag, with the existing three-argument method delegating to it with `true`. I keep the old signature because `MusicActionContinuation` resumes the machine by calling `awaitResult(null, null, this)`, and other callers probably use the three-argument form as well. The two overloads differ in arity, so a call with nulls and a continuation still resolves to the three-argument method without ambiguity.

The flag only matters when the state machine is first entered. `onComplete` is built in case 0, and the lambda captures the flag there, just as it already captures `host`. On resumption the continuation passes nulls and, through the old overload, `true`. Case 1 never looks at the callbacks, the music or the flag, so that `true` is harmless. The completion callback that actually runs is the one created during the first entry, with whatever flag the real caller chose. For that reason I don't store the flag in the continuation state, unlike `L$0` and `L$1`. Nothing after the suspension point reads it. I'll add a short comment in case 1 so nobody later assumes the resume path has to forward the flag.

I considered a different shape: letting the caller pass its own completion function instead of a boolean. That would expose the `Function0` plumbing and make every caller rebuild the `release` call themselves. A boolean keeps the host's reload as the single documented completion action, either on or off. Failure reporting through `DispatchLambda` 20 stays unconditional. A batch caller that switches off the reload still wants to hear about a track that failed.

The edge cases are mostly about leaving the existing path exactly as it is. With the flag set to `true`, the lambda calls `host.release()` and returns `Unit.INSTANCE`, the same as now. The label arithmetic, the `throwOnFailure` calls, the suspension check and the `IllegalStateException` for a bad label stay untouched. With `false`, the lambda returns `Unit.INSTANCE` without touching the host. The downloader still receives a non-null completion function, so whatever contract it has about invoking it is still met. The parameter is never reassigned, so the lambda can capture it as effectively final.

Two examples. Take a host `h` and a track `m`. Calling `awaitResult(h, m, cont)` today leads to `h.release()` once the download completes, and after the change it still does, through the delegation with `true`. Calling the new `awaitResult(h, m, false, cont)` runs the same download and reports the same failures, but `h.release()` is never called when the download succeeds. A batch caller can then call `release` itself after the last track. If the downloader suspends in either case, the return value is still `COROUTINE_SUSPENDED`, and the resume through `awaitResult(null, null, this)` still ends in `Unit.INSTANCE`.

The doc comment on the existing method stays accurate, since that method still reloads. The new overload gets its own comment saying when the reload happens and that failures are reported either way. Nothing else in the holder changes. The icon accessors, `coerceIn`, `moveTrack` and the row delegates are unrelated to downloads.

A test should pin down three things with a fake `PlayerCallbacks` whose downloader runs the completion function immediately. First, the three-argument form calls `release` exactly once. Second, the new form with `false` calls it zero times but still passes a failure handler. Third, a suspended download started with `false` and resumed through the continuation returns `Unit` without calling `release`.

@@ -66,6 +66,15 @@
      * is done the host reloads (release), a failure goes to the host's message (DispatchLambda 20).
      */
     public static Object awaitResult(PlayerCallbacks callbacks, Music music, l5.e_2 continuation) {
+        return awaitResult(callbacks, music, true, continuation);
+    }
+
+    /**
+     * Downloads a track for a host like awaitResult above, but the host reloads (release) after the
+     * download only when reloadWhenDone is set, so a batch of downloads can pass false and reload
+     * the host once at the end. A failure goes to the host's message (DispatchLambda 20) either way.
+     */
+    public static Object awaitResult(PlayerCallbacks callbacks, Music music, boolean reloadWhenDone, l5.e_2 continuation) {
         MusicActionContinuation state;
         if (continuation instanceof MusicActionContinuation && (((MusicActionContinuation) continuation).label & 0x80000000) != 0) {
             state = (MusicActionContinuation) continuation;
@@ -81,7 +90,9 @@
                 state.label = 1;
                 PlayerCallbacks host = callbacks;
                 kotlin.jvm.functions.Function0<kotlin.Unit> onComplete = () -> {
-                    host.release();
+                    if (reloadWhenDone) {
+                        host.release();
+                    }
                     return kotlin.Unit.INSTANCE;
                 };
                 Object result = callbacks.getDownloader().downloadWithCallbacks(music, onComplete, new DispatchLambda(callbacks, music, 20), state);
@@ -91,6 +102,7 @@
                 break;
             }
             case 1:
+                // onComplete was built on the first entry and already holds reloadWhenDone; resuming needs no flag.
                 ResultKt.throwOnFailure(state.result);
                 break;
             default:
